When a gift video ends with the shrink-and-move animation, the player is released only if the animation finishes and the activity is still alive a second later. If the activity is finishing or its reference is missing or cleared, if the view leaves its window midway, or if there is no view on screen to animate, teardown never happens and the player stays allocated. Every gift ending must release the player and remove the view, without the pause when the activity is gone. A player already released must not be released again. The normal ending should look the same as today.

When `ifShowAnima` is true, `videoPlayEnd` hands the whole teardown to an animation listener. In `onAnimationEnd` it checks that `mActivity` still yields an activity and that this activity is not finishing, and only then posts a runnable to `mVideoContainer` with a delay of 1000 ms. That runnable repeats the same check before it clears the animation, hides `textureView` and calls `releasePlayerView`. Neither check has an else branch, so when one fails, nothing in this path releases the player.

The checks probably exist to avoid touching views of a dying activity, which is a sensible worry about the view but the wrong answer for the player. An `AliPlayer` holds decoder resources and may still be producing sound, and a finishing activity is exactly when it has to be let go. The condition protects the harmless half of the teardown at the cost of the important half.

There is a second way to lose the teardown, before either check is reached. A view animation advances only while its view is being drawn. If the window goes away midway, for example because the activity is recreated on rotation, the view is detached and drawing stops, so `onAnimationEnd` may never arrive. Fixing only the two activity checks would leave this case leaking.

The third way is that the animation never begins. `textureView` is nullable, and the present code starts the animation with `textureView?.startAnimation(animationSet)`. When the view is null, that call does nothing, the listener is never invoked and the player is never released. A view that exists but is not attached to a window ends the same way, because nothing draws it.

So the rule I want is that the animated ending always owes one teardown, and whichever event comes first pays it: the pause after the animation, the end of the animation when the activity is gone, or the view leaving its window. I put this in a small inner class, `EndAnimWatcher`, which is the animation listener, the attach-state listener and the delayed runnable at once. The field `endAnimWatcher` holds the watcher that still owes a teardown, and a watcher that is no longer in that field does nothing.

I considered replacing the animation callback with one timed message that always tears down. It would need no attach listener, but it would repeat the animation's duration in a second place, and after the activity is gone the player would stay alive until the timer fired. Reacting to the detach releases the player when the window actually goes away, and the normal ending keeps following the real end of the animation.

Take an activity that is alive when the animation ends and starts finishing 300 ms later. At present the first check passes, the runnable fires at 1000 ms, `isFinishing` is true, and nothing is released. With the watcher, the detach tears everything down if the window goes before the 1000 ms are over. Otherwise the delayed `run` does it, because it no longer asks about the activity.

Take also a call with `ifShowAnima` true and `mActivity` null. Today `mActivity?.get() != null` is false when the animation ends, so no runnable is posted and the player stays. In the new `onAnimationEnd`, the activity is null, so `run` is called directly and the player is released at that moment. When the activity is alive and stays alive, the 1000 ms pause, the cleared animation, the hidden view and the call to `releasePlayerView` come in the same order as before.

For the animation that cannot start, I extend the existing early exit for `moveIn`. It already clears the animation, calls `releasePlayerView` and returns, which is the right result when `animView` is null or not attached to a window. After that exit `animView` is known to be non-null, so the rest of the branch can use it without safe calls.

Several paths into teardown mean that a double release has to be ruled out. The gift-playing code also calls `releasePlayerView` itself, and if it does so during the animation, the delayed runnable today calls `reset` and `release` on the same player again. I make `releasePlayerView` retire the watcher first through `stopWatchingEndAnim`, which removes the delayed runnable and the attach listener. `release` also takes the player out of `aliPlayer` before resetting it, so a second call returns early.

Clearing `aliPlayer` has one consequence: a manager whose player has been released cannot play again, and safe calls on the field become no-ops. Calling into a released player was never useful, so I see no loss. I extend the comment on the field so that its null state after release is documented.

The order inside `run` matters. It retires the watcher before it calls `clearAnimation`, because clearing an animation that is still running can trigger the end callback, which must not schedule another teardown. On a detach, I also must not remove the child directly while the parent is walking its children. `releasePlayerView` goes through `detachFromParentView`, and the view removal is already meant to happen on a later UI pass, so that path is safe to reuse.

A repeated `videoPlayEnd` during the animation needs a defined result too. Today both listeners could schedule a teardown, and the first could cut off the second animation. Now the new call retires the old watcher before installing its own, so only the latest animation decides. One further effect is that a container moved between windows mid-animation now ends the gift at the detach. That seems right for an ending already in progress, and leaving the player waiting for an end callback that may not come would be worse.

Tests should pin down that the player is released exactly once in each case: a live activity with the full pause, an activity finishing before the animation ends, one finishing during the pause, a null `mActivity`, a view detached mid-animation, and a null or unattached `textureView`. Another test should call `releasePlayerView` during the animation and then let time run on, expecting no second `reset` or `release`. For the live activity, it is also worth asserting that nothing is released before the 1000 ms have passed, because that pause is the part of the ending a user sees.

@@ -3,8 +3,9 @@
  * the given FrameLayout. The constructor creates the player and the view. startPlay registers
  * callbacks, sets the URL and hooks up the surface, and the video starts once the player reports
  * it is prepared. attachToParentView puts the view on screen. videoPlayEnd either shrinks and
- * moves the view toward a target point before tearing down, or tears down at once. Teardown
- * removes the view on a later UI pass and resets and releases the player.
+ * moves the view toward a target point before tearing down, or tears down at once. An animation
+ * that cannot run, or that is cut short because the view leaves its window, leads straight to
+ * teardown. Teardown removes the view on a later UI pass and resets and releases the player once.
  */
 package com.weldabex.gamesdk.utils.giftanim
 
@@ -45,7 +46,8 @@
 ) : LifecycleObserver, BaseGiftVideoManager {
 
     /**
-     * Created with the application context, not the constructor's context.
+     * Created with the application context, not the constructor's context. It is null again once
+     * the player has been released.
      */
     private var aliPlayer: AliPlayer? = null
     var textureView: TextureView? = null
@@ -54,6 +56,11 @@
      * released when it is destroyed.
      */
     private var surface: Surface? = null
+    /**
+     * Set while an end animation still owes a teardown. Whichever path tears down first clears it,
+     * and a watcher that is no longer stored here does nothing.
+     */
+    private var endAnimWatcher: EndAnimWatcher? = null
 
     init {
         // The fields above are already null here, so both creation branches in initVideoPlay run.
@@ -165,12 +172,23 @@
     }
 
     fun release() {
+        // The field is cleared first, so a second call finds no player to release again.
+        val player = aliPlayer ?: return
+        aliPlayer = null
         // The player is reset before it is released.
-        aliPlayer?.reset()
-        aliPlayer?.release()
+        player.reset()
+        player.release()
+    }
+
+    private fun stopWatchingEndAnim() {
+        val watcher = endAnimWatcher ?: return
+        endAnimWatcher = null
+        watcher.cancel()
     }
 
     override fun releasePlayerView() {
+        // A teardown that the end animation still owes is settled by this one.
+        stopWatchingEndAnim()
         detachFromParentView()
         release()
     }
@@ -181,7 +199,10 @@
         moveIn: IntArray
     ) {
         if (ifShowAnima) {
-            if (moveIn == null) {
+            // An animation advances only while its view is drawn. Without a view in a window it
+            // would never end, so teardown must not wait for it.
+            val animView = textureView
+            if (moveIn == null || animView == null || !animView.isAttachedToWindow) {
                 textureView?.clearAnimation()
                 releasePlayerView()
                 return
@@ -215,36 +236,76 @@
             animationSet.addAnimation(scaleAnim)
             animationSet.addAnimation(translateAnimation)
 
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The activity is checked both before and after the 1-second delay, so
-                    // teardown is skipped if it is gone or finishing.
-                    if (mActivity?.get() != null && mActivity.get()?.isFinishing == false) {
-                        mVideoContainer?.postDelayed({
-                            if (mActivity?.get() != null && mActivity.get()?.isFinishing == false) {
-                                textureView?.clearAnimation()
-                                // The view is hidden first so its final frame is not visible until
-                                // the posted removal runs.
-                                textureView?.visibility = View.GONE
-                                releasePlayerView()
-                            }
-                        }, 1000)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-
-            textureView?.startAnimation(animationSet)
+            // A repeated call replaces the running animation, so the earlier watcher is retired.
+            stopWatchingEndAnim()
+            val watcher = EndAnimWatcher(animView, mActivity)
+            endAnimWatcher = watcher
+            animView.addOnAttachStateChangeListener(watcher)
+            animationSet.setAnimationListener(watcher)
+
+            animView.startAnimation(animationSet)
         } else {
             // Without the animation, teardown happens immediately.
             releasePlayerView()
         }
     }
+
+    /**
+     * Follows the end animation of the given view and makes sure that it leads to one teardown,
+     * whether the animation finishes, the activity goes away or the view leaves its window.
+     */
+    private inner class EndAnimWatcher(
+        private val view: TextureView,
+        private val mActivity: WeakReference<Activity>?
+    ) : Animation.AnimationListener, View.OnAttachStateChangeListener, Runnable {
+
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (endAnimWatcher !== this) {
+                return
+            }
+            // The final state stays on screen for 1 second, but only if there is still an
+            // activity to show it. Otherwise teardown happens at once.
+            val activity = mActivity?.get()
+            if (activity != null && !activity.isFinishing) {
+                mVideoContainer.postDelayed(this, 1000)
+            } else {
+                run()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Outside a window the animation no longer advances and may never report its end.
+            run()
+        }
+
+        override fun run() {
+            if (endAnimWatcher !== this) {
+                return
+            }
+            // Retired before clearAnimation, which can report the end of a running animation.
+            stopWatchingEndAnim()
+            view.clearAnimation()
+            // The view is hidden first so its final frame is not visible until the posted
+            // removal runs.
+            view.visibility = View.GONE
+            releasePlayerView()
+        }
+
+        fun cancel() {
+            mVideoContainer.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
